The debug overlay in the flow layout does not always show the spacing that measurement actually applies. If a child sets its own horizontal or vertical spacing to 0, measurement uses 0 and puts the next child or line right against it. The overlay ignores that and draws a green arrow for the container's default gap, which is not there. A negative spacing on the child does the same. The overlay exists to explain where gaps come from, so it should draw exactly the gap each child gets, in the colour that matches its source.

The overlay is drawn from `drawChild` after each child whenever `debugDraw` is on. For each child it reads the `LayoutParams` and decides whether to draw a spacing arrow. It checks `params.horizontalSpacing > 0` first and draws a yellow arrow of that length. Otherwise it checks the container's `horizontalSpacing > 0` and draws a green arrow of the container length. The vertical direction repeats the same two branches with `verticalSpacing`. A comment explains the choice: an UNSET value of -1 is not greater than 0, so it falls through to the container default.

Measurement does not decide that way. `onMeasure` gets its gaps from `getChildHorizontalSpacing` and `getChildVerticalSpacing`. Both test `hasHorizontalSpacing()` / `hasVerticalSpacing()`, which means "not UNSET", and their doc comment says a child's own spacing wins whenever it is not UNSET, including an explicit 0. The two code paths therefore disagree for every per-child value that is set but not positive. Measurement uses that value. The overlay treats it as missing and draws the container default.

A concrete case: the container has `horizontalSpacing` of 10 px and one child sets `layout_horizontalSpacing` to 0. In `onMeasure` that child gets `spacingX` = 0, so the next child on the line starts at its right edge. The overlay finds `params.horizontalSpacing > 0` false, then finds the container's 10 greater than 0, and draws a 10 px green arrow from the child's right edge across the neighbouring child. Someone reading the overlay would conclude a 10 px gap exists where there is none. The vertical direction behaves the same: an explicit 0 vertical spacing on a child in a horizontal flow leaves that child adding nothing below itself to the line thickness, but the overlay draws the container's vertical gap under it.

Negative values share the cause. `getDimensionPixelSize` can return a negative size, and any value except -1 counts as set. Measurement then applies the negative spacing and overlaps the children. The overlay again shows the positive container default in green.

The fix is to have the overlay ask the same question measurement asks. I compute `spacingX = getChildHorizontalSpacing(params)` and `spacingY = getChildVerticalSpacing(params)`, and draw an arrow only when the result is greater than 0. The colour follows the source: yellow when `params.hasHorizontalSpacing()` (or the vertical counterpart) is true, green when the value comes from the container. Overlay and layout then share one source of truth. If the fallback rule ever changes in those two getters, the overlay follows it without a separate edit.

I considered a smaller change: keep the existing branches and add a `hasHorizontalSpacing()` test before the container fallback. That fixes the case but keeps a second hand-written copy of the fallback rule, and that copy is exactly what drifted. It would also leave four nearly identical arrow-drawing blocks, in two pairs that differ only in length and paint. With the effective spacing computed first, there are only two shapes to draw: a horizontal arrow from the right edge and a vertical arrow from the bottom edge. Each takes a length and a paint. Two small private helpers, `drawHorizontalSpacing` and `drawVerticalSpacing`, hold that geometry. They place the line start and arrow heads exactly as the current blocks do (right edge at mid-height, bottom edge at mid-width, heads offset by 4), so a child whose arrow was already correct looks the same as before.

The `arrowSize` constant moves into the helpers because only they use it. `newLineMarkSize` stays in `drawDebugLines` with the red new-line tick, which I am not changing. The three paints are still created per call as before. The doc comment already documents that allocation, and it is a separate concern from which arrow gets drawn.

For negative spacing I choose to draw nothing. An arrow pointing backwards over the child would be hard to read, and the point of the fix is that the overlay must not invent a gap that measurement did not apply. "Draw only when the effective spacing is greater than 0" expresses that cleanly. A per-child spacing of exactly -1 px cannot be told apart from UNSET, since UNSET is -1. Measurement treats it as unset too, so both paths still agree, and the overlay draws the green container default just as the layout uses it.

Unchanged cases stay as they are. When a child sets 8 px and the container has 10, both old and new code draw a yellow 8 px arrow. When the child leaves spacing unset and the container has 10, both draw a green 10 px arrow. When neither is positive, both draw nothing. Only the set-but-not-positive per-child cases change, and those are the ones that were wrong.

Several comments need rewording. The `drawDebugLines` doc comment should say the arrows show the spacing `onMeasure` applies, and that an explicit 0 draws nothing. The inline comment about -1 falling through to the container default describes the old reasoning and has to go. The comment on the `debugDraw` field should say the arrows show the applied spacing. The doc comment on `getChildVerticalSpacing` states the "own spacing wins, including 0" rule, so it should note that the overlay relies on the same rule. Everything else in the file is unaffected, including measurement, layout, the flow builders and `LayoutParams`.

Callers see no API difference. All new members are private, and no signature, default or attribute changes. The only observable difference is what appears on screen when `debugDraw` is enabled, which is the bug being fixed.

A test should draw onto a recording or mock `Canvas` after a layout pass. Case one: container horizontal spacing 10 px and a child with explicit 0 should give no horizontal line from that child's right edge. Case two: the same container with an unset child should give one green line of length 10 plus two heads. Case three: a child with explicit 8 should give a yellow line of length 8. The same three cases should be checked on the vertical axis. One more test should give the child a negative spacing other than -1 and assert that nothing is drawn even though the container default is positive.

@@ -45,7 +45,8 @@
     private int verticalSpacing = 0;
     private int orientation = HORIZONTAL;
     /**
-     * When true, drawChild draws spacing arrows and new-line marks over every child.
+     * When true, drawChild draws spacing arrows and new-line marks over every child. The arrows
+     * show the spacing onMeasure actually applies to that child.
      */
     private boolean debugDraw = false;
     /**
@@ -347,7 +348,8 @@
     }
 
     /**
-     * A child's own spacing wins whenever it is not UNSET, including an explicit 0.
+     * A child's own spacing wins whenever it is not UNSET, including an explicit 0. The debug
+     * overlay uses these same lookups so that it draws exactly the gaps that are applied.
      */
     private int getChildVerticalSpacing(LayoutParams params) {
         return params.hasVerticalSpacing() ? params.verticalSpacing : verticalSpacing;
@@ -426,71 +428,30 @@
     }
 
     /**
-     * Yellow marks show a child's own spacing and green marks show the container default. A red
-     * tick at a child's leading edge marks a forced new line. New Paint objects are created for
-     * each child on every draw while this is enabled.
+     * Draws the spacing onMeasure applies to the child. Yellow marks show a child's own spacing
+     * and green marks show the container default. A child whose effective spacing is 0 or
+     * negative, including an explicit 0 on the child, gets no arrow, because no gap follows it.
+     * A red tick at a child's leading edge marks a forced new line. New Paint objects are created
+     * for each child on every draw while this is enabled.
      */
     private void drawDebugLines(Canvas canvas, View child) {
         if (this.debugDraw) {
             Paint yellow = createDebugPaint(Color.YELLOW);
             Paint green = createDebugPaint(Color.GREEN);
             Paint red = createDebugPaint(Color.RED);
-            final float arrowSize = 4;
             final float newLineMarkSize = 6;
             LayoutParams params = (LayoutParams)child.getLayoutParams();
-            // Only the child's own spacing is checked here, because an UNSET value of -1 is not
-            // greater than 0 and falls through to the container default.
-            if (params.horizontalSpacing > 0) {
-                // Draw the horizontal spacing lines with arrows on the end
-                float x = child.getRight();
-                float y = child.getTop() + child.getHeight()/2f;
-                canvas.drawLine(x, y, x + params.horizontalSpacing, y, yellow);
-                // Upper arrow head
-                canvas.drawLine(x + params.horizontalSpacing - arrowSize, y - arrowSize,
-                        x + params.horizontalSpacing, y,
-                        yellow);
-                // Lower arrow head
-                canvas.drawLine(x + params.horizontalSpacing - arrowSize, y + arrowSize,
-                        x + params.horizontalSpacing, y,
-                        yellow);
-            } else if (horizontalSpacing > 0) {
-                // Draw the horizontal spacing lines with arrows on the end
-                float x = child.getRight();
-                float y = child.getTop() + child.getHeight()/2f;
-                canvas.drawLine(x, y, x + horizontalSpacing, y, green);
-                // Upper arrow head
-                canvas.drawLine(x + horizontalSpacing - arrowSize, y - arrowSize,
-                        x + horizontalSpacing, y,
-                        green);
-                // Lower arrow head
-                canvas.drawLine(x + horizontalSpacing - arrowSize, y + arrowSize,
-                        x + horizontalSpacing, y,
-                        green);
-            }
-            if (params.verticalSpacing > 0) {
-                float x = child.getLeft() + child.getWidth()/2f;
-                float y = child.getBottom();
-                canvas.drawLine(x, y, x, y + params.verticalSpacing, yellow);
-                // Left arrow head
-                canvas.drawLine(x - arrowSize, y + params.verticalSpacing - arrowSize,
-                        x, y + params.verticalSpacing,
-                        yellow);
-                // Right arrow head
-                canvas.drawLine(x + arrowSize, y + params.verticalSpacing - arrowSize,
-                        x, y + params.verticalSpacing,
-                        yellow);
-            } else if (verticalSpacing > 0) {
-                float x = child.getLeft() + child.getWidth()/2f;
-                float y = child.getBottom();
-                canvas.drawLine(x, y, x, y + verticalSpacing, green);
-                // Left arrow head
-                canvas.drawLine(x - arrowSize, y + verticalSpacing - arrowSize,
-                        x, y + verticalSpacing,
-                        green);
-                // Right arrow head
-                canvas.drawLine(x + arrowSize, y + verticalSpacing - arrowSize,
-                        x, y + verticalSpacing,
-                        green);
+            // Use the same lookups as onMeasure, so a child's explicit spacing (even 0) is shown
+            // instead of the container default it overrides.
+            int spacingX = getChildHorizontalSpacing(params);
+            int spacingY = getChildVerticalSpacing(params);
+            if (spacingX > 0) {
+                drawHorizontalSpacing(canvas, child, spacingX,
+                        params.hasHorizontalSpacing() ? yellow : green);
+            }
+            if (spacingY > 0) {
+                drawVerticalSpacing(canvas, child, spacingY,
+                        params.hasVerticalSpacing() ? yellow : green);
             }
             if (params.newLine) {
                 if (orientation == HORIZONTAL) {
@@ -512,6 +473,44 @@
         paint.setColor(color);
         paint.setStrokeWidth(2f);
         return paint;
+    }
+
+    /**
+     * Draws a line of the given length from the child's right edge at mid-height, with an arrow
+     * head at its end.
+     */
+    private void drawHorizontalSpacing(Canvas canvas, View child, int spacing, Paint paint) {
+        final float arrowSize = 4;
+        float x = child.getRight();
+        float y = child.getTop() + child.getHeight()/2f;
+        canvas.drawLine(x, y, x + spacing, y, paint);
+        // Upper arrow head
+        canvas.drawLine(x + spacing - arrowSize, y - arrowSize,
+                x + spacing, y,
+                paint);
+        // Lower arrow head
+        canvas.drawLine(x + spacing - arrowSize, y + arrowSize,
+                x + spacing, y,
+                paint);
+    }
+
+    /**
+     * Draws a line of the given length from the child's bottom edge at mid-width, with an arrow
+     * head at its end.
+     */
+    private void drawVerticalSpacing(Canvas canvas, View child, int spacing, Paint paint) {
+        final float arrowSize = 4;
+        float x = child.getLeft() + child.getWidth()/2f;
+        float y = child.getBottom();
+        canvas.drawLine(x, y, x, y + spacing, paint);
+        // Left arrow head
+        canvas.drawLine(x - arrowSize, y + spacing - arrowSize,
+                x, y + spacing,
+                paint);
+        // Right arrow head
+        canvas.drawLine(x + arrowSize, y + spacing - arrowSize,
+                x, y + spacing,
+                paint);
     }
 
     /**
